The main screen's card listener repeats the same two lines for each destination: it builds an explicit Intent from the main activity and starts it. There are six near-identical private methods plus the rating path doing the same, so adding or renaming a card means copying yet another method. The remote-config lookups also keep a field that each lookup overwrites just before reading it, so the field holds nothing of use. The listener should be simpler and shorter, and every card should behave exactly as it does now, including the rating card's toast.

Right now onClick switches on the clicked view's id and calls one of seven private methods. Six of them, openBTWInfoActivity, openAgendaActivity, openPonentesActivity, openLocalActivity, openPartActivity and openTwitterActivity, have the same body apart from the target class: a new Intent built from activityMain and a call to activityMain.startActivity. openValoraActivity has those same two lines inside its flag check. That is seven copies of one idea, and the only thing that varies is a Class literal.

The duplication adds up. The main activity attaches a new instance of this listener to each of seven cards, so this switch is the single place that routes every card tap. Adding a card today means a new case plus a new four-line method that is copied from another one. A slip in the copy, such as pasting the wrong class, is easy to miss because every method looks the same.

The direct fix is one private helper that takes the destination activity class and does the Intent and startActivity work. Each plain case in the switch then calls it with its class literal, for example ActivityAgenda.class or ActivitySpeakers.class, and the six copied methods go away. openValoraActivity stays as its own method because it has real logic, the remote-config gate and the error toast. Only its success branch changes, so that it calls the helper instead of building the Intent inline.

I considered a lookup table from view id to activity class in place of the switch. Here that is overkill. The rating card does not fit a plain id-to-class mapping, so the table would still need a special case. A map would also bring new collection code into a listener that currently has none. The switch with one-line cases reads the same as before and keeps the special case visible where it sits. I also keep the helper's parameter as Class<?>, which is what the Intent constructor accepts.

The second piece of redundancy is the firebaseRemoteConfig field. Its own comment says that both isValoraAvailable and getUnavailableString reassign it right before use, and that no method depends on a value set by another. So the field is state in name only: each lookup writes it and then reads it back on the next line. Dropping the field and calling FirebaseRemoteConfig.getInstance() directly in each lookup gives the same instance and the same value, with less to read. The comment on the field goes with it because it describes something that no longer exists. The comments on the two lookup methods remain true as written: one still returns the valoraciones_enabled boolean, and the other still returns any string by key.

Behaviour has to stay identical for every id. Here is one example. A tap on the view with id activity_main_card_agenda currently reaches openAgendaActivity, which builds new Intent(activityMain, ActivityAgenda.class) and starts it. After the change the same case calls the helper with ActivityAgenda.class, which builds the same Intent from the same activityMain and starts it. The new screen sits on top of the main one as before, so the comment above the switch still holds.

Here is a second example, the rating card when valoraciones_enabled reads false, which includes the case where the key has no value. Today openValoraActivity gets false from isValoraAvailable and shows Toasty.error with the string that getUnavailableString("valoraciones_text") returns, for Toast.LENGTH_SHORT. After the change isValoraAvailable returns FirebaseRemoteConfig.getInstance().getBoolean("valoraciones_enabled"), the same value, so the same toast with the same text appears. When the flag reads true, the helper starts ActivityValora just as the inline lines did. The flag is still read on every tap, so the comment about tap-time checking stays accurate.

Ids that match no case still fall through the switch without effect, because the switch keeps the same seven cases and has no default. The imports do not change. Intent is still used inside the helper, every activity class is still named as a literal in the switch or in openValoraActivity, and FirebaseRemoteConfig is still called in both lookups. Nothing public changes: the constructor and onClick keep their signatures, and everything removed was private, so the main activity's calls that pass this to the constructor compile and behave as before.

For tests, the useful thing to pin down is the routing table. For each of the six plain card ids, a click should start an activity whose Intent component is the expected class: ActivityBTWInfo, ActivityAgenda, ActivitySpeakers, ActivityLocal, ActivityParticip and ActivityTwitter. For the rating id, remote config should be stubbed both ways. With the flag true, ActivityValora should start. With the flag false, no activity should start and the error toast should show the configured valoraciones_text string. An unknown id should start nothing. Those checks would catch a wrong class literal passed to the helper, which is the main new risk now that the class is an argument rather than part of a method's body.

The result is one place that knows how to open a screen from the main activity, a switch where each line states its destination, and lookups that no longer keep pointless state. It is a smaller surface for the next card that gets added, and no card behaves differently.

@@ -28,11 +28,6 @@
 public class ActivityMainCardsOnClickListener implements View.OnClickListener {
 
     private ActivityMain activityMain;
-    /**
-     * Holds the last FirebaseRemoteConfig instance fetched. Both lookups reassign it right before
-     * use, so no method depends on a value set by another.
-     */
-    private FirebaseRemoteConfig firebaseRemoteConfig;
 
     public ActivityMainCardsOnClickListener(ActivityMain activityMain){
         this.activityMain = activityMain;
@@ -47,22 +42,22 @@
         // back stack.
         switch (id) {
             case R.id.activity_main_card_agenda:
-                openAgendaActivity();
+                openActivity(ActivityAgenda.class);
                 break;
             case R.id.activity_main_card_btw_info:
-                openBTWInfoActivity();
+                openActivity(ActivityBTWInfo.class);
                 break;
             case R.id.activity_main_card_localizacion:
-                openLocalActivity();
+                openActivity(ActivityLocal.class);
                 break;
             case R.id.activity_main_card_participantes:
-                openPartActivity();
+                openActivity(ActivityParticip.class);
                 break;
             case R.id.activity_main_card_ponentes:
-                openPonentesActivity();
+                openActivity(ActivitySpeakers.class);
                 break;
             case R.id.activity_main_card_twitter:
-                openTwitterActivity();
+                openActivity(ActivityTwitter.class);
                 break;
             case R.id.activity_main_card_valoracion:
                 openValoraActivity();
@@ -71,18 +66,12 @@
     }
 
 
-    private void openBTWInfoActivity() {
-        Intent intent = new Intent(activityMain, ActivityBTWInfo.class);
-        activityMain.startActivity(intent);
-    }
-
-    private void openAgendaActivity() {
-        Intent intent = new Intent(activityMain, ActivityAgenda.class);
-        activityMain.startActivity(intent);
-    }
-
-    private void openPonentesActivity() {
-        Intent intent = new Intent(activityMain, ActivitySpeakers.class);
+    /**
+     * Starts the given activity with an explicit Intent built from the main activity, leaving the
+     * main screen in the back stack.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(activityMain, activityClass);
         activityMain.startActivity(intent);
     }
 
@@ -94,8 +83,7 @@
 
         if(isValoraAvailable()){
 
-            Intent intent = new Intent(activityMain, ActivityValora.class);
-            activityMain.startActivity(intent);
+            openActivity(ActivityValora.class);
 
         } else {
 
@@ -107,29 +95,12 @@
 
     }
 
-    private void openLocalActivity() {
-        Intent intent = new Intent(activityMain, ActivityLocal.class);
-        activityMain.startActivity(intent);
-    }
-
-    private void openPartActivity() {
-        Intent intent = new Intent(activityMain, ActivityParticip.class);
-        activityMain.startActivity(intent);
-    }
-
-    private void openTwitterActivity() {
-        Intent intent = new Intent(activityMain, ActivityTwitter.class);
-        activityMain.startActivity(intent);
-    }
-
     /**
      * Returns the remote-config boolean valoraciones_enabled. A key with no value reads as false,
      * so the rating screen stays closed unless the flag is set.
      */
     private boolean isValoraAvailable(){
-        firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-
-        return firebaseRemoteConfig.getBoolean("valoraciones_enabled");
+        return FirebaseRemoteConfig.getInstance().getBoolean("valoraciones_enabled");
     }
 
     /**
@@ -137,9 +108,7 @@
      * message.
      */
     private String getUnavailableString(String key){
-        firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-
-        return firebaseRemoteConfig.getString(key);
+        return FirebaseRemoteConfig.getInstance().getString(key);
     }
 
 }
